The default secondary keyboard order can only be worked out for whatever keyboard is currently active. The settings screen also needs it for a keyboard the user is about to pick as primary, which today means switching keyboards first. It should accept any keyboard type.

getDefaultSecondaryKeyboardsOrder takes no argument. It reads the current keyboard through getRNCurrentKeyboardBit and rotates the fixed list 1, 2, 128, 8, 4, 16, 32 so that it starts right after that bit and leaves the bit itself out. The rotation does not depend on where the bit comes from, but it is tied to the active keyboard. The file already has keyboardTypeValueToBit, which converts any type value, EnglishQwerty included. So the pieces are there, and only the entry point is missing.

I plan to move the rotation into a private helper that takes a bit. The existing no-argument method will pass getRNCurrentKeyboardBit() to it. A new public overload will take a keyboard type value and pass keyboardTypeValueToBit(keyboardTypeValue). I could have routed the no-argument method through keyboardTypeValueToBit as well, but that would change its result when the current keyboard is EnglishQwerty. Today that case gives bit 0, so all seven bits come back, and callers should keep getting exactly that. The overload shares the name but has a different parameter list, so existing callers of the no-argument form are not affected.

The two paths differ on purpose for EnglishQwerty. In the overload it maps to 128, which is found at index 2, so the order is 8, 4, 16, 32, 1, 2 with 128 itself left out. The no-argument form still gives 1, 2, 128, 8, 4, 16, 32 for that keyboard. For an unknown type value, keyboardTypeValueToBit logs and returns 0, and the search leaves the index at -1, so the overload returns all seven bits, matching what the no-argument form does for unmatched keyboards. A ChineseQwerty type value gives bit 2 on both paths and yields 128, 8, 4, 16, 32, 1 either way. The handwriting pair shares bit 4 and the DoublePin pair shares 32, so each pair gives one identical order.

The comment claiming that 128 is always in the result only stays true for the no-argument form, so I will reword it. Tests should check the ChineseQwerty, EnglishQwerty and unknown-type cases of the overload. They should also check that the no-argument result is unchanged for a mocked current keyboard.

@@ -42,9 +42,19 @@
     // Returns the keyboard bits in a fixed order, rotated to start right after the current keyboard's bit,
     // with the current bit itself left out.
     public static final List<Integer> getDefaultSecondaryKeyboardsOrder() {
-        int rNCurrentKeyboardBit = getRNCurrentKeyboardBit();
+        return secondaryKeyboardsOrderAfterBit(getRNCurrentKeyboardBit());
+    }
+
+    // Same rotation for any keyboard type value, for example a keyboard that is about to become the
+    // primary one. Unlike the current-keyboard variant, EnglishQwerty maps to 128 here and is left out
+    // of its own order; unmatched types map to 0 and give all seven bits.
+    public static final List<Integer> getDefaultSecondaryKeyboardsOrder(int keyboardTypeValue) {
+        return secondaryKeyboardsOrderAfterBit(keyboardTypeValueToBit(keyboardTypeValue));
+    }
+
+    private static List<Integer> secondaryKeyboardsOrderAfterBit(int rNCurrentKeyboardBit) {
         // The seven bits in fixed order; 128 stands for EnglishQwerty, which
-        // getRNCurrentKeyboardBit never returns, so 128 is always in the result.
+        // getRNCurrentKeyboardBit never returns, so the no-argument variant always keeps 128.
         List bits = CollectionsKt.listOf(1, 2, 128, 8, 4, 16, 32);
         LinkedList linkedList = new LinkedList();
         Iterator it = bits.iterator();
